Every endpoint template in the app constants carries underscore tokens that each caller fills with its own String.replace. Nothing encodes the values that go in. A search keyword with a space, '&', '#' or Hindi text produces a broken or truncated query. A domain ending in a slash produces a double slash. A token that is forgotten silently reaches the server as literal text.

The constants class should offer one shared way to build each request URL. It should percent-encode user text, join the domain cleanly and fail loudly when a token stays unfilled. The existing templates must stay exactly as they are for current callers.

The class today exposes the REST endpoints only as raw templates. URL_SEARCH_RESULT ends in "search=_SEARCH_KEYWORD_". URL_CATEGORY_POST ends in "categories=_CAT_ID_", and URL_STORY_PAGE and URL_COMMENTS_LIST_PAGE both carry _STORY_ID_. Every one of them starts with _DOMAIN_. The comment next to URL_RECENTLY_ADDED already admits the weak spot: a URL used with a token left in place sends the literal token text to the server.

The filling is done ad hoc at each call site. The pack screen calls URL_RECENTLY_ADDED.replace("_DOMAIN_", ...) with the domain from the preference manager. The main activity builds its category URL from URL_CATEGORY_POST the same way. Each caller repeats the token spelling by hand and decides for itself whether to encode anything.

The real damage shows up with the search template. The keyword is free text typed by the user, and a plain replace drops it into the query untouched. Take the keyword "good morning & night". After filling the domain, the request ends in "posts?search=good morning & night". The spaces are not legal in a URL. The '&' ends the search parameter early, so the server sees search="good morning " plus a stray parameter " night". A '#' would cut everything after it off as a fragment, and Devanagari text relies on whatever the HTTP layer happens to do with non-ASCII characters. Under the shared builder, the same keyword becomes "search=good+morning+%26+night". URLEncoder encodes a space as '+', which a query string decodes back to a space. The '&' becomes %26, so the whole phrase arrives as one search term.

The domain has a smaller problem of the same kind. Both _DOMAIN_NAME_ constants end without a slash. The value the pack screen substitutes, though, comes from preferences, and nothing stops it from ending in '/'. A plain replace then yields "api//wp-json/wp/v2/posts?per_page=5". Many servers tolerate that, but it is not the path the templates describe. The builder trims the domain and strips trailing slashes, so "…/api/" and "…/api" produce the same URL. A domain that is null, blank or nothing but slashes is rejected with IllegalArgumentException rather than producing "/wp-json/…".

I could simply document the need to encode and keep the replace calls. However, the class is the one place that knows the templates and their tokens, so it is the natural owner of filling them. I therefore add static builders beside the templates. buildUrl covers templates that carry only _DOMAIN_, such as the recent, categories, tags and register endpoints. buildSearchUrl, buildCategoryPostsUrl, buildTagPostsUrl, buildStoryUrl and buildCommentsUrl each fill their one token, and buildAuthorUrl appends the id. buildShuffleUrl appends encoded query parameters after the bare '?' of URL_RECENTLY_ADDED_SHUFFLE, joined by '&' in the map's iteration order, so a LinkedHashMap keeps the caller's order.

I also make the token spellings public constants. A caller that still wants to fill a template by hand then has one definitive spelling instead of a string literal.

Another approach would change the templates themselves, for example into format strings with %s. That would break every existing caller that does replace("_DOMAIN_", ...) and any other code that relies on the token text. The templates therefore stay character for character. The builders are purely additive, so every current use of URL_RECENTLY_ADDED, URL_BLOG_CATEGORIES, URL_CATEGORY_POST and the rest compiles and yields exactly what it yields today.

Detecting leftover tokens needs care, because user text may itself contain something that looks like a token. URLEncoder leaves underscores alone, so a search for "_DOMAIN_" would survive encoding unchanged. If the check ran on the finished URL, it would reject a legitimate search. So the private fillToken fills the domain first and then checks the partially filled URL. At that point the only token allowed to remain is the one about to be filled. fillToken then swaps in the encoded value, and the check does not look at it again.

For buildUrl, nothing is allowed to remain. Passing URL_SEARCH_RESULT or URL_STORY_PAGE to buildUrl by mistake therefore throws IllegalStateException naming the token, instead of quietly requesting "search=_SEARCH_KEYWORD_". The comment beside URL_RECENTLY_ADDED becomes half false once this exists, so I rewrite it. Hand-filled URLs still carry the literal token to the server, while the builders throw.

The numeric ids are taken as long values and must be positive. WordPress ids for categories, tags, posts and users start at 1. A zero or negative id almost certainly comes from an unparsed or default field, and sending "categories=0" would just return an unexpected listing. Rejecting such an id with IllegalArgumentException that names which kind of id it was makes the mistake obvious at the call site.

URL_AUTHOR has no token and ends in a slash. Its builder fills the domain, checks that no token is left and appends the id, so user 7 gives "…/wp-json/wp/v2/users/7". I extend its comment to say the builder does the appending.

Encoding goes through URLEncoder.encode with the "UTF-8" name rather than a Charset. The Charset overload is not available on older Android versions, and java.net.URLEncoder and java.io.UnsupportedEncodingException come from the standard library. UTF-8 is always supported on Android, so the checked exception is turned into an IllegalStateException that should never fire. That keeps the builder signatures free of checked exceptions, matching the rest of this class, which declares none.

Edge cases need to be covered. A search keyword is trimmed, and an empty or null keyword is refused, since "search=" with nothing after it would ask for every post. A null parameter value in the shuffle map encodes as an empty value rather than the text "null". A null or empty map gives the bare template with its trailing '?', exactly what the template's own comment describes. Page sizes are untouched: category posts still ask for 15, tag posts still use the server default, and the category and tag listings still ask for 100. The class header comment also has to mention the builders, since it currently describes the templates as something only to be filled in.

Beyond this class, nothing must change for the app to keep working. Moving the call sites onto the builders is a follow-up, and it is probably worth doing first for the search screen, where the breakage is real. A unit test should pin down several cases. "good morning & night" must become "search=good+morning+%26+night". A domain with a trailing slash must give a single slash before "wp-json". buildUrl on URL_SEARCH_RESULT must throw IllegalStateException. A keyword of "_DOMAIN_" must be accepted and appear literally after "search=". buildStoryUrl with 0 must throw IllegalArgumentException. buildCommentsUrl with 42 must end in "comments?post=42", and buildShuffleUrl with an ordered map of two entries must join them with '&' in that order.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed settings and lookup tables as static members: flags and counts, REST
- * endpoint templates with underscore-delimited tokens to fill in, a category-name-to-cover-image
+ * endpoint templates with underscore-delimited tokens to fill in, builder methods that fill those
+ * tokens with encoded values and reject a URL that still holds a token, a category-name-to-cover-image
  * map, twelve card background drawables and an English-to-Hindi label map. Both maps are filled by
  * static initializer blocks that run once when the class is first loaded, so they are complete
  * before any code can read them. The maps are public and not final, so any caller can change their
@@ -10,7 +11,10 @@
 
 import com.dorvabex.viralhunt.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppConst {
 
@@ -43,17 +47,32 @@
     public static final String _DOMAIN_NAME_ = "http://app-backend.example/api";
     public static final String _DOMAIN_NAME_HINDI_ = "http://app-backend.example/api";
 
+    /**
+     * Tokens used in the templates below. The build methods further down replace them; a caller
+     * doing its own String.replace must use exactly these spellings.
+     */
+    public static final String TOKEN_DOMAIN = "_DOMAIN_";
+    public static final String TOKEN_SEARCH_KEYWORD = "_SEARCH_KEYWORD_";
+    public static final String TOKEN_CAT_ID = "_CAT_ID_";
+    public static final String TOKEN_TAG_ID = "_TAG_ID_";
+    public static final String TOKEN_STORY_ID = "_STORY_ID_";
+
     // "_DOMAIN_" is a placeholder to be replaced with the domain name
     public static final String URL_REGISTER_DEVICE = "_DOMAIN_/wp-json/thorfcmapi/v2/register";
     /**
      * The other tokens (_SEARCH_KEYWORD_, _CAT_ID_, _TAG_ID_, _STORY_ID_) follow the same pattern;
-     * a URL used with a token left in place sends the literal token text to the server.
+     * a URL filled by hand with a token left in place sends the literal token text to the server,
+     * while the build methods below throw IllegalStateException instead.
      */
     public static final String URL_RECENTLY_ADDED = "_DOMAIN_/wp-json/wp/v2/posts?per_page=5";
     /**
-     * Ends with a slash and has no token, so the user id goes at the end.
+     * Ends with a slash and has no token, so the user id goes at the end; buildAuthorUrl appends it.
      */
     public static final String URL_AUTHOR = "_DOMAIN_/wp-json/wp/v2/users/";
+    /**
+     * The keyword is free text typed by the user; spaces, '&', '#' or '=' in it break or cut the
+     * query unless it is percent-encoded first, which buildSearchUrl does.
+     */
     public static final String URL_SEARCH_RESULT = "_DOMAIN_/wp-json/wp/v2/posts?search=_SEARCH_KEYWORD_";
     /**
      * per_page=100 asks for up to 100 entries in one response, so any beyond that are not part of
@@ -70,9 +89,66 @@
     public static final String URL_STORY_PAGE = "_DOMAIN_/wp-json/wp/v2/posts/_STORY_ID_/";
     public static final String URL_COMMENTS_LIST_PAGE = "_DOMAIN_/wp-json/wp/v2/comments?post=_STORY_ID_";
     /**
-     * Ends at '?' with no parameters, so query parameters are appended directly after it.
+     * Ends at '?' with no parameters, so query parameters are appended directly after it;
+     * buildShuffleUrl appends them encoded and joined by '&'.
      */
     public static final String URL_RECENTLY_ADDED_SHUFFLE = "_DOMAIN_/wp-json/wp/v2/posts?";
+
+    /**
+     * Fills _DOMAIN_ in a template that has no other token, such as URL_RECENTLY_ADDED,
+     * URL_BLOG_CATEGORIES, URL_BLOG_TAGS or URL_REGISTER_DEVICE. Throws IllegalStateException
+     * if the template still holds another token.
+     */
+    public static String buildUrl(String template, String domain) {
+        return checkFilled(fillDomain(template, domain), null);
+    }
+
+    public static String buildSearchUrl(String domain, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("Search keyword is empty");
+        }
+        return fillToken(URL_SEARCH_RESULT, domain, TOKEN_SEARCH_KEYWORD, encode(keyword.trim()));
+    }
+
+    public static String buildCategoryPostsUrl(String domain, long categoryId) {
+        return fillToken(URL_CATEGORY_POST, domain, TOKEN_CAT_ID, String.valueOf(checkId(categoryId, "Category")));
+    }
+
+    public static String buildTagPostsUrl(String domain, long tagId) {
+        return fillToken(URL_TAG_POSTS, domain, TOKEN_TAG_ID, String.valueOf(checkId(tagId, "Tag")));
+    }
+
+    public static String buildStoryUrl(String domain, long storyId) {
+        return fillToken(URL_STORY_PAGE, domain, TOKEN_STORY_ID, String.valueOf(checkId(storyId, "Story")));
+    }
+
+    public static String buildCommentsUrl(String domain, long storyId) {
+        return fillToken(URL_COMMENTS_LIST_PAGE, domain, TOKEN_STORY_ID, String.valueOf(checkId(storyId, "Story")));
+    }
+
+    public static String buildAuthorUrl(String domain, long userId) {
+        return buildUrl(URL_AUTHOR, domain) + checkId(userId, "User");
+    }
+
+    /**
+     * Appends each entry as an encoded key=value pair in the map's iteration order; a null value
+     * is sent as an empty value and a null or empty map leaves the bare template.
+     */
+    public static String buildShuffleUrl(String domain, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(buildUrl(URL_RECENTLY_ADDED_SHUFFLE, domain));
+        if (params != null) {
+            boolean first = true;
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (!first) {
+                    url.append('&');
+                }
+                String value = entry.getValue() == null ? "" : entry.getValue();
+                url.append(encode(entry.getKey())).append('=').append(encode(value));
+                first = false;
+            }
+        }
+        return url.toString();
+    }
 
     /**
      * Maps a category display name to its cover image URL. Keys must match exactly, including
@@ -180,4 +256,47 @@
         languageMap.put("App Version", "ऍप संस्करण");
         languageMap.put("Search Results", "सर्च रिजल्ट्स");
     }
+
+    private static final String[] TOKENS = {TOKEN_DOMAIN, TOKEN_SEARCH_KEYWORD, TOKEN_CAT_ID, TOKEN_TAG_ID, TOKEN_STORY_ID};
+
+    private static String fillDomain(String template, String domain) {
+        String base = domain == null ? "" : domain.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.isEmpty()) {
+            throw new IllegalArgumentException("Domain is empty");
+        }
+        return template.replace(TOKEN_DOMAIN, base);
+    }
+
+    // Checks before inserting the value, so user text that looks like a token is not rejected
+    private static String fillToken(String template, String domain, String token, String value) {
+        String url = checkFilled(fillDomain(template, domain), token);
+        return url.replace(token, value);
+    }
+
+    private static String checkFilled(String url, String allowed) {
+        for (String token : TOKENS) {
+            if (!token.equals(allowed) && url.contains(token)) {
+                throw new IllegalStateException("Unfilled token " + token + " in " + url);
+            }
+        }
+        return url;
+    }
+
+    private static long checkId(long id, String what) {
+        if (id <= 0) {
+            throw new IllegalArgumentException(what + " id must be positive: " + id);
+        }
+        return id;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 not supported", e);
+        }
+    }
 }
